The play tests cover respawning at a checkpoint after a death, but nothing checks the opposite case. In a level with no checkpoint reached, restarting from the game over screen should put the hero back at the level's start. A regression there would go unnoticed.

The checkpoint test runs lava9 past its checkpoint and into the pit. It waits for the GameOverScreen, presses levelbuttons/restart.png and asserts the hero stands at the checkpoint's coordinates. Only that half of the respawn logic is pinned. If the checkpoint position leaked into a plain restart, or the restart forgot the start position, no test would fail. That could happen if the position stayed stored, or if Checkpoint.checkpointed were set without the hero touching a checkpoint.

The hazards test already has a reliable death without a checkpoint. In lava2 (level 22), running right until x() passes 7.3 and then releasing puts the hero on the falling platform, which carries him into the deathtrap. I reuse that route rather than building a new one. The new test records x() right after level(22). level renders one frame with no input, so the horizontal position should still be the spawn's. It then dies the same way, waits for the GameOverScreen and presses restart, exactly as the checkpoint test does. It compares x() with the recorded start, using the checkpoint test's 0.01 tolerance. I compare only x. The first frame may already have let the hero settle vertically, so a y comparison against that frame would be less certain.

Lava2 probably has no checkpoint before that pit. The test asserts Checkpoint.checkpointed is still false after the death, so if that assumption is wrong the test says so directly instead of failing on the position. It checks the flag again after the restart. level() clears the flag, so any true value would come from the level itself.

As an example, under the present tests a restart that always put the hero at lava9's checkpoint would pass. Under the new test, lava2 would then report x() near 9.92 against a start far to the left, and the test fails. A correct restart gives x() equal to the recorded start within 0.01. The file's header comment lists what the tests check, so I extend it to name the restart from the level's start.

@@ -1,6 +1,7 @@
 /*
  * PlayJobsTest plays chosen levels through the real PlayScreen and checks the controls, coins,
- * hazards, banging, temporary platforms, one boss's speed and the checkpoint. Each test calls
+ * hazards, banging, temporary platforms, one boss's speed, the checkpoint and a restart from the
+ * level's start when there is none. Each test calls
  * level, which starts a new game and resets the checkpoint, coin-doubling and Hero timer statics.
  * Hud's pressed flags are not reset there, so each test clears the ones it sets. Input is given by
  * firing touch events on the Hud's controller buttons or by setting those static flags directly,
@@ -282,6 +283,24 @@
     }
 
     @Test
+    public void withoutTheCheckpointARestartAfterADeathPutsTheHeroBackAtTheLevelStart() {
+        // lava2: the falling platform's pit has no checkpoint before it
+        level(22);
+        float start = x();
+        Hud.rightPressed = true;
+        assertTrue(play(200, () -> x() > 7.3f));
+        Hud.rightPressed = false;
+        assertTrue(play(200, () -> Hero.currentState == Hero.State.DEAD));
+        assertFalse(Checkpoint.checkpointed);
+        // As after the checkpoint, death leads to the game over screen and its restart reloads
+        // the level, here from the hero's first position.
+        assertTrue(play(300, () -> game.getScreen() instanceof GameOverScreen));
+        Headless.press(game, "levelbuttons/restart.png");
+        assertEquals(start, x(), 0.01f);
+        assertFalse(Checkpoint.checkpointed);
+    }
+
+    @Test
     public void afterTheCheckpointADeathRespawnsTheHeroThereLeavingTheLevelClearsIt() {
         // lava9: the checkpoint stands before a pit
         level(29);
